The pull, scroll, type and permission callbacks on the novel detail page are harder to read than what they do. They reach the page's own state through static accessors that take the page as an argument, repeat the same view model check and threshold comparison, and spell out both directions of simple toggles in mirrored branches. Please simplify them so that each rule is stated once and the page's state is used plainly. Refresh text, reloads, title visibility, analytics values and the permission flow must stay as they are, and the static accessors must remain available to other code.

The callbacks on this page all have small jobs, but the code hides that. Almost every statement in the pull and scroll listeners starts with a call such as getViewModel(BrabeRioDetailActivity.this), although these are anonymous classes inside the activity and can use viewModel, pullThreshold or layoutManager by name. The detour adds length and no protection, so a reader has to strip it away before seeing the rule underneath.

The repetition matters more than the length. The comparison of Math.abs(scrollValue) with the threshold is written three times: twice in onPullZooming, once as greater-than and once as less-than-or-equal, and again in onPullZoomEnd. Those must agree, because the text promises a refresh while the finger is down and the release decides whether the reload happens. If someone adjusts one of them and not the others, the page says one thing and does another.

I want that comparison in one private method, isPastPullThreshold, which both the pulling and the release callbacks ask. It keeps the strict greater-than, so a distance exactly equal to the threshold still does not count as past it. That boundary is worth a comment, since the current code only expresses it through the pairing of the two opposite operators.

With that in place, the two branches of onPullZooming collapse. The first branch runs when the distance is past the threshold and the flag is false, the second when it is not past and the flag is true. Together they say that something happens exactly when the distance test and the flag disagree, and that the flag then takes the value of the test. So I compare the two booleans, store the new value, and choose refresh_close or refresh_doing from it.

The existing comment gives a good example to check: a 150 px threshold with pulls of 100, 160 and 140, starting with the flag false. Today 100 matches neither branch, 160 enters the first, sets the flag and shows refresh_close, and 140 enters the second, clears the flag and shows refresh_doing. In the new form the test yields false, true, false against a flag of false, false, true, so the first call does nothing and the next two switch the text in the same way. A pull of exactly 150 with the flag set clears it in both forms.

There is one theoretical gap in that equivalence. For a NaN scroll value both old comparisons are false, so nothing happens, whereas the new form would treat it as not past the threshold and clear a set flag. A pull distance measured in pixels should never be NaN, so I accept that and do not add a guard for it.

Writing the refresh text is the other repeated pattern: a null check on the view model followed by refreshText.set, four times in the pull listener. I put that into updateRefreshText. I keep the null check there and do not argue it away, because this work is about shape and not about deciding which checks are needed. The string resource is now looked up before the check and not inside it, which has no effect beyond a wasted lookup in the case where there is no view model.

In onPullZoomEnd the order stays as it is: reload first if the release is past the threshold, then clear the text in every case. I also leave the flag alone on release, since the present code does not reset it there. It may look like an oversight, but the next onPullZooming call with a short distance brings it back in line, and changing it would be a behaviour change that belongs elsewhere.

The scroll listener has the same problem in another form. It asks the adapter for the item ID twice, then sets titleBarVisible in three places and titleVisible in two. Reduced to its rule, the title shows unless the first visible item has ID 8 or 21, and the title bar shows under the same condition as long as the platform is not a low one. I move this into updateTitleVisibility, which reads the ID once and sets each flag once.

The low platform check needs care, because isLowSdkCheck also sets lowSdk to true on platforms below KITKAT. Today the scroll callback consults it only in the branch where the title is shown. Writing titleShown && !isLowSdkCheck() keeps that, because the right side is not evaluated when the title is hidden. Reversing the operands would mark the view model on the first scroll event even with item 8 or 21 on top, so I leave a short comment about it.

To check with values: with first item ID 8, both versions set the bar and then the title to false and never touch the low platform check. With ID 5 on a current platform, both set the bar to true and the title to true. With ID 5 below KITKAT, the bar is false and the title true. The flags are also still set in the same order, bar before title, so anything observing them sees the same sequence. The scrollingDown update stays in the listener, since it depends on dy and not on the item.

The type callback uses a switch to map 1 to 1, 2 to 2 and everything else to 0. A conditional expression states that directly: novel type 2 still reports 2 and novel type 4 still reports 0. In the permission callback I use hostActivity and shareNovel() directly; the accessors around triggerShareNovel only return the field or make that same call. The grant and refusal paths, and dismissing the dialog before either, keep their order.

An obvious further step would be to delete the static accessors once the listeners stop using them. I decide against it. They are public, and a test elsewhere in the program fetches the view model through BrabeRioDetailActivity.getViewModel(screen), so at least that one has a real caller and others may too. They stay with their signatures untouched. What does change is the comment over them, which says the listeners go through them, and the short comment on triggerShareNovel, which ties it to the permission grant; both would otherwise become false. I also considered turning the anonymous classes into lambdas, but the pull and scroll listeners have several methods, so it would help only in places and leave the style uneven.

Tests should pin the points where the collapsed logic could drift. For pulling, that means distances just below, at and just above the threshold, in both directions, plus a release at exactly the threshold that must not reload and one beyond it that must, with the text empty afterwards in both cases. For scrolling, it means first items 8, 21 and any other ID, with the expected pair of flags, and a check that lowSdk is not set on an old platform while the title is hidden. For the type report, values 1, 2 and something else are enough.

@@ -341,8 +341,8 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners below read and write private state;
-     * setPullRefreshing returns the value it stored.
+     * Static accessors to the page's private state for code outside this class; the listeners
+     * below use the fields directly. setPullRefreshing returns the value it stored.
      */
     public static int getPullThreshold(BrabeRioDetailActivity o) {
         return o.pullThreshold;
@@ -381,7 +381,7 @@
         return o.hostActivity;
     }
 
-    //获取存储权限后触发分享
+    //触发分享
     public static void triggerShareNovel(BrabeRioDetailActivity o) {
         o.shareNovel();
     }
@@ -445,16 +445,16 @@
                     new PermissionDialog.PermissionCallback() {
                         @Override
                         public void clickConfirm(Dialog dialog) {
-                            new com.tbruyelle.rxpermissions2.RxPermissions(getHostActivity(BrabeRioDetailActivity.this))
+                            new com.tbruyelle.rxpermissions2.RxPermissions(hostActivity)
                                     .request("android.permission.WRITE_EXTERNAL_STORAGE")
                                     .subscribe(aBoolean -> {
                                         if (dialog != null) {
                                             dialog.dismiss();
                                         }
                                         if (aBoolean) {
-                                            triggerShareNovel(BrabeRioDetailActivity.this);
+                                            shareNovel();
                                         } else {
-                                            PermissionHelper.requestStoragePermission(getHostActivity(BrabeRioDetailActivity.this));
+                                            PermissionHelper.requestStoragePermission(hostActivity);
                                         }
                                     }, Throwable::printStackTrace, () -> {
                                     });
@@ -480,6 +480,33 @@
         popupUrl = intent.getStringExtra("novelDetailPopupUrl");
         isFromFlutterPage = intent.getBooleanExtra("isFromFlutterPage", false);
         openPopupFromUrl();
+    }
+
+    /**
+     * Asked both while pulling and on release, so the refresh text and the reload always agree. A
+     * distance equal to pullThreshold is not past it.
+     */
+    private boolean isPastPullThreshold(float scrollValue) {
+        return Math.abs(scrollValue) > pullThreshold;
+    }
+
+    private void updateRefreshText(String text) {
+        if (viewModel != null) {
+            viewModel.refreshText.set(text);
+        }
+    }
+
+    /**
+     * When the first visible item has ID 8 or 21, the title bar and the title are both hidden.
+     * Otherwise the title is shown, and the bar is shown too unless the platform is below KITKAT.
+     */
+    private void updateTitleVisibility() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        long firstItemId = viewModel.adapter.getItemId(firstVisiblePosition);
+        boolean titleShown = firstItemId != 8 && firstItemId != 21;
+        // isLowSdkCheck also marks the view model, so it is asked only when the title is shown.
+        viewModel.titleBarVisible.set(titleShown && !isLowSdkCheck());
+        viewModel.titleVisible.set(titleShown);
     }
 
     /**
@@ -595,10 +622,7 @@
         recyclerView.setOnPullZoomListener(new PullZoomBaseView.OnPullZoomListener() {
             @Override
             public void onPullStart() {
-                if (getViewModel(BrabeRioDetailActivity.this) != null) {
-                    getViewModel(BrabeRioDetailActivity.this).refreshText
-                            .set(StringUtils.getString(com.calvitra.base.R.string.refresh_doing));
-                }
+                updateRefreshText(StringUtils.getString(com.calvitra.base.R.string.refresh_doing));
             }
 
             @Override
@@ -606,20 +630,12 @@
                 // Crossing the threshold in either direction flips the flag once. With a 150 px
                 // threshold, pulls of 100, 160 and 140 switch the text to refresh_close at 160 and
                 // back to refresh_doing at 140.
-                if (Math.abs(scrollValue) > getPullThreshold(BrabeRioDetailActivity.this) &&
-                        !isPullRefreshing(BrabeRioDetailActivity.this)) {
-                    setPullRefreshing(BrabeRioDetailActivity.this, true);
-                    if (getViewModel(BrabeRioDetailActivity.this) != null) {
-                        getViewModel(BrabeRioDetailActivity.this).refreshText
-                                .set(StringUtils.getString(com.calvitra.base.R.string.refresh_close));
-                    }
-                } else if (Math.abs(scrollValue) <= getPullThreshold(BrabeRioDetailActivity.this) &&
-                        isPullRefreshing(BrabeRioDetailActivity.this)) {
-                    setPullRefreshing(BrabeRioDetailActivity.this, false);
-                    if (getViewModel(BrabeRioDetailActivity.this) != null) {
-                        getViewModel(BrabeRioDetailActivity.this).refreshText
-                                .set(StringUtils.getString(com.calvitra.base.R.string.refresh_doing));
-                    }
+                boolean pastThreshold = isPastPullThreshold(scrollValue);
+                if (pastThreshold != pullRefreshing) {
+                    pullRefreshing = pastThreshold;
+                    updateRefreshText(StringUtils.getString(pastThreshold
+                            ? com.calvitra.base.R.string.refresh_close
+                            : com.calvitra.base.R.string.refresh_doing));
                 }
             }
 
@@ -627,14 +643,11 @@
             public void onPullZoomEnd(float scrollValue) {
                 // Releasing past the threshold reloads all data. The refresh text is cleared in
                 // every case.
-                if (Math.abs(scrollValue) > getPullThreshold(BrabeRioDetailActivity.this) &&
-                        getViewModel(BrabeRioDetailActivity.this) != null) {
+                if (isPastPullThreshold(scrollValue) && viewModel != null) {
                     // 刷新
-                    getViewModel(BrabeRioDetailActivity.this).reloadAll();
+                    viewModel.reloadAll();
                 }
-                if (getViewModel(BrabeRioDetailActivity.this) != null) {
-                    getViewModel(BrabeRioDetailActivity.this).refreshText.set("");
-                }
+                updateRefreshText("");
             }
         });
         recyclerView.getmWrapperView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -643,31 +656,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // RecyclerView reports 0 for idle, so dragging and settling both count as
                 // scrolling.
-                getViewModel(BrabeRioDetailActivity.this).scrolling.set(newState > 0);
+                viewModel.scrolling.set(newState > 0);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (getViewModel(BrabeRioDetailActivity.this) != null && getLayoutManager(BrabeRioDetailActivity.this) != null) {
-                    int firstVisiblePosition = getLayoutManager(BrabeRioDetailActivity.this).findFirstVisibleItemPosition();
-                    // When the first visible item has ID 8 or 21, the title bar and the title are
-                    // both hidden. Otherwise the title is shown, and the bar is shown too unless
-                    // the platform is below KITKAT.
-                    if (getViewModel(BrabeRioDetailActivity.this).adapter.getItemId(firstVisiblePosition) == 8 ||
-                            getViewModel(BrabeRioDetailActivity.this).adapter.getItemId(firstVisiblePosition) == 21) {
-                        getViewModel(BrabeRioDetailActivity.this).titleBarVisible.set(false);
-                        getViewModel(BrabeRioDetailActivity.this).titleVisible.set(false);
-                    } else {
-                        if (BrabeRioDetailActivity.isLowSdk(BrabeRioDetailActivity.this)) {
-                            getViewModel(BrabeRioDetailActivity.this).titleBarVisible.set(false);
-                        } else {
-                            getViewModel(BrabeRioDetailActivity.this).titleBarVisible.set(true);
-                        }
-                        getViewModel(BrabeRioDetailActivity.this).titleVisible.set(true);
-                    }
+                if (viewModel != null && layoutManager != null) {
+                    updateTitleVisibility();
                     // A dy of 0 counts as not scrolling down.
-                    getViewModel(BrabeRioDetailActivity.this).scrollingDown.set(dy > 0);
+                    viewModel.scrollingDown.set(dy > 0);
                 }
             }
         });
@@ -686,19 +684,8 @@
             public void onChange(int novelType) {
                 // Reported only before the first onResume. Novel types 1 and 2 are reported as
                 // themselves, and every other type is reported as 0.
-                if (isFirstResume(BrabeRioDetailActivity.this)) {
-                    int type = 0;   // 用于表示类型
-
-                    switch (novelType) {
-                        case 1:
-                            type = 1;
-                            break;
-                        case 2:
-                            type = 2;
-                            break;
-                        default:
-                            break;
-                    }
+                if (firstResume) {
+                    int type = (novelType == 1 || novelType == 2) ? novelType : 0;   // 用于表示类型
 
                     AnalyticsUtils.onEventWithSubKey(BrabeRioDetailActivity.this, "count_chat_fiction_detail_main", "noveltype", String.valueOf(type));
                 }
